The QR payment activity leaves no trace in the log of what it decides. When a user drops out before paying, nobody can tell a refused requirement from a requirements result that arrived without a code, or from an ordinary back press. Please have the activity log its creation, the requirements outcome, the start of the payment, each payment state it receives and every exit request, so that a failed session can be followed in logcat. Log no checkout, reference or state contents. The behaviour of the flow must stay exactly as it is.

The activity makes a few decisions that matter for support, and it makes all of them silently. It observes `viewModel.state` and passes each value to `setState`, it calls `viewModel.onStart()` once the requirements are granted, and it calls `viewModel.onBackPressed()` from `onExit`. None of these steps writes anything to the log. From a device log alone, I can't say how far a session got.

The weakest spot is the fragment result listener. It reads the code with `bundle.getInt(RequirementsFragment.RESULT_EXTRA_CODE, 0)`, compares it with `RESULT_CODE_GRANTED`, and calls either `onInternalBuildStart()` or `onExit()`. The default of 0 means that a bundle without a code looks exactly like a bundle that holds 0. The first case is a broken contract between two screens, while the second is a result that was really sent. On top of that, `onExit()` is an override that the base class probably calls for back presses too, so an exit says nothing about its cause.

Take two inputs. An empty bundle gives 0 today, and if `RESULT_CODE_GRANTED` is not 0, which still has to be checked, the activity exits without a word. A bundle that holds a refusal code of, say, 2 takes the same exit, equally silently. With the new logging, the empty bundle produces the warning "Requirements result carries no code, read as 0", and the second one produces "Requirements not granted, code=2". Each is followed by "Exit requested in state …", while a plain back press yields only that last line. The branch taken is the same as before in both cases.

I want the decision itself to stay untouched, so the listener's condition keeps its exact form and the diagnosis goes into a separate private function that runs just before it. The alternative is to split the listener into three branches and log inside each one. That would mix reporting with control flow and would invite someone to treat the missing code differently later. The missing-code message deliberately says only what value is read, not what happens next, because the outcome depends on the value of the granted constant.

For the state, I log the simple class name and the name of the state before it, so a line reads "Payment state none -> Loading" if the first state class happens to be called `Loading`. Logging the state object itself would be shorter, but its string form may include checkout or failure details, and those don't belong in logcat. The class name is useful as long as `QrcPaymentState` is a hierarchy with one class per step, which it probably is. If the release build renames classes, the names there need the mapping file to be read.

LiveData can deliver its current value again, for example to a newly created activity that observes a retained view model, and a view model may also post two states of the same class in a row. I don't want to hide that, because a repeated state can be a symptom in its own right, so a state of the same class is logged as received again. The remembered name lives in a plain field of the activity. After a configuration change it therefore starts at "none", which is correct for this instance.

Creation gets one line with the concrete class name, whether the activity is being recreated, and whether `reference` is present. The class name matters because the activity is open and one subclass exists; without it, the log would not show which of the two screens is running. The recreated flag matters because `onCreate` runs again after rotation or process death. For `reference` I report only whether it is null, never its value. I read it after `super.onCreate`, by which point the base class has probably done whatever setup it needs.

The tag is a fixed string rather than the class name. Older platform versions limit tags to 23 characters in `Log.isLoggable`, and the subclass has a simple name of 29 characters, so a derived tag would be fragile. One fixed tag also lets a single logcat filter cover both screens. Routine steps go out at debug level, while a refused requirement and a missing code are warnings, since those are the lines someone searches for first.

Callers notice nothing except the extra log output. The calls to `setState`, `viewModel.onStart()` and `viewModel.onBackPressed()` keep their arguments, and each log call except the creation line comes directly before the step it describes, so the trace still shows the attempt if that step throws. `android.util.Log` belongs to the platform, so no dependency is needed. The helpers and constants are private, so the subclass doesn't gain any new members to deal with.

The existing screen test already builds the activity with Robolectric, whose `ShadowLog` can capture these lines. A test should send a fragment result with an empty bundle and expect the missing-code warning, then send one with a non-granted code and expect that code in the message. It should also check that a granted code leads to "Starting payment", and that neither the reference value nor any checkout data appears in a captured message. The last check is worth pinning down, because someone may later be tempted to print the whole state.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.zalsavel.android.commons.network.Scope
@@ -29,10 +30,22 @@
         )
     }
 
-    private val observer = Observer<QrcPaymentState> { state -> setState(state) }
+    // Class name of the state received last by this instance, kept for logging only.
+    private var lastLoggedState = NO_STATE
+
+    private val observer = Observer<QrcPaymentState> { state ->
+        logStateChange(state)
+        setState(state)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "Created ${javaClass.simpleName}: recreated=${savedInstanceState != null}, " +
+                "has reference=${reference != null}"
+        )
+
         // Touching viewModel here creates it with the factory, so fragments that look it up in
         // this activity without a factory get this same instance.
         viewModel.state.observe(this, observer)
@@ -44,6 +57,7 @@
         VenmoQrcPaymentFragment()
 
     override fun onExit() {
+        Log.d(TAG, "Exit requested in state $lastLoggedState")
         viewModel.onBackPressed()
     }
 
@@ -54,6 +68,7 @@
             RequirementsFragment.RESULT_TAG,
             this
         ) { _, bundle ->
+            logRequirementsResult(bundle)
             if (bundle.getInt(RequirementsFragment.RESULT_EXTRA_CODE, 0) == RequirementsFragment.RESULT_CODE_GRANTED) {
                 onInternalBuildStart()
             } else {
@@ -72,7 +87,46 @@
     }
 
     private fun onInternalBuildStart() {
+        Log.d(TAG, "Starting payment")
         viewModel.onStart()
+    }
+
+    /**
+     * Logs states by class name only, since a state may carry checkout or failure details that
+     * do not belong in the log.
+     */
+    private fun logStateChange(state: QrcPaymentState) {
+        val name = state.javaClass.simpleName
+        if (name == lastLoggedState) {
+            Log.d(TAG, "Payment state $name received again")
+        } else {
+            Log.d(TAG, "Payment state $lastLoggedState -> $name")
+            lastLoggedState = name
+        }
+    }
+
+    /**
+     * Tells a result without a code apart from one that really holds 0; the listener treats both
+     * the same.
+     */
+    private fun logRequirementsResult(bundle: Bundle) {
+        if (!bundle.containsKey(RequirementsFragment.RESULT_EXTRA_CODE)) {
+            Log.w(TAG, "Requirements result carries no code, read as 0")
+            return
+        }
+
+        val code = bundle.getInt(RequirementsFragment.RESULT_EXTRA_CODE, 0)
+        if (code == RequirementsFragment.RESULT_CODE_GRANTED) {
+            Log.d(TAG, "Requirements granted")
+        } else {
+            Log.w(TAG, "Requirements not granted, code=$code")
+        }
+    }
+
+    private companion object {
+        // Fixed and short: older platform versions limit tags to 23 characters.
+        const val TAG = "QrcPaymentActivity"
+        const val NO_STATE = "none"
     }
 
     /**
